The bike page tests only follow the user who finishes. The failed firmware upgrade test stops once the retry button shows and never checks that a retry works when the VBox is reachable again. Nothing checks that leaving the model page with a model picked, or dismissing the name dialog with a name typed, leaves the backend's record alone, so a page that saved too early would pass. Cover these three cases and keep every existing check. Each test's bike should also be distinguishable by name, so that no test can mistake an earlier bike for its own.

The tests for the model picker and the bike name both end in a confirmation: one clicks `actionOk`, the other clicks `okAction`, and then they read the backend's `bike`. That proves the confirmed path saves. It does not prove that the confirmation is what saves. If the model page sent the model to the server as soon as "Trekking" was picked, `bike.modelId` would still be "m2" at the end, and the test would still pass.

The firmware failure test has a similar gap. It sees `upgradeStatus` reach 2, checks that `statusAction` is visible and that the stored version is still "1.0", and then it ends. The visible retry control is the point of that state, yet nobody uses it. A page that showed the button but ignored clicks after a failure would pass.

For the retry, I extend the existing test instead of writing a new one. The page is already in the state I need, and a separate test would have to repeat the whole failure first. After the current checks, I set `bike.vboxOnline` to true, click `btnRetry` again and wait for status 3. With the seeded entry, the present lines finish with "1.0" in the record. The new lines go on until the record holds "1.2" and `statusAction` is `View.GONE`.

I wait only for status 3 after the retry and not for the running state first. The value is 2 at the moment of the click, so 3 cannot be left over from before and the wait is not ambiguous. The running state in between says nothing about whether the retry succeeds, and a wait for it would only add a way to miss a short transition.

The unsaved model case needs the same steps as the saved one up to the click on `actionOk`: open the page, pick the model, wait for its pictures and get rid of the dialog. I move those steps into `pickTrekking`, which returns the page. The saving test then calls it and goes on with its click and its checks as they are. Copying the sequence would be quicker to write, but the two tests are only comparable if they make exactly the same pick, and a shared helper guarantees that.

The new model test reads `modelId` and `modelPictureId` from the record before the page opens, finishes the page without saving, lets the app settle for the same 600 the neighbouring steps use, and compares. I compare with the values read beforehand because the ids a fresh bike starts with belong to the backend, and I don't want to write them down here as a second source. If the pick alone saved the model, `bike.modelId` would become "m2" and the comparison would fail, as long as a fresh bike does not already start with "m2". It probably doesn't, since the saving test would be worthless otherwise.

The comment above the dialog dismissal says that it happens before the save button is tapped. Once the steps are shared, that holds for only one of the two callers, so I reword it to say what the dismissal achieves for both: the page is in front again.

The rename test has more to set up and to take down. It builds the home page, opens the settings, opens the dialog, and closes both pages at the end. A helper that returned the dialog would leave each test to close `home` and `page` itself. So `withNameTyped` takes the name and a block, hands the block the settings page and the open dialog, and does the closing after the block returns. If a check inside the block throws, the closing is skipped, which is also what happens today when one of the waits in the rename test fails.

The saving test passes " Tourer " with its spaces, so it still pins that the name reaches the backend trimmed, and it keeps both waits: for the record and for the page's view model. The dismissing test types the same text, calls `dismiss` on the dialog, lets the app settle, and expects the old name both in `bike.bikeName` and in `EBikeManage.instance.bikeInfo`. The second check matters because the app could change its own copy without sending anything, and the user would then see a name the server does not have.

For that second check I use `EBikeManage` and not the settings page's view model. The helper has already waited until `EBikeManage` holds the expected name, so a null there would be a real fault. The page's `bikeInfo` is only waited for after a rename, so I would have to assume it is filled before one.

A second test that loads the home page brings out a weakness in `setUp`. Every bike is called "My bike", and the helper's wait for the loaded bike compares only the name. `EBikeManage.instance` looks like a singleton, and it probably outlives a single test. Suppose the dismissing test runs first with bike b1 and leaves "My bike" loaded. The next test, with bike b2, would find its wait satisfied at once by b1 and could go on to rename the wrong bike. The present suite hides this, because its only rename leaves "Tourer" behind.

So I put the counter into the name. The first test's bike becomes "My bike 1" and the second one's "My bike 2", and the wait compares with `bike.bikeName` instead of a literal. With b1 still loaded, "My bike 1" does not equal "My bike 2", and the wait lasts until the right bike arrives. Clearing `EBikeManage` in `setUp` would be the alternative, but that reaches into the app's state, whereas a distinct name stays inside the test data. I extend the example in the comment there and give the reason.

Another comment in `setUp` names the rename test as the one that builds its own home page. That job moves into `withNameTyped`, so the comment has to name the helper. The class comment should also mention the retry and the pages left without saving, because those are now part of what the class promises. The address built from "0$users" stays as it is: it remains two digits up to the ninth test. Two more tests do not take the class past nine, but whoever adds the next one has to look at it.

The two negative tests depend on settling long enough for a wrong save to arrive. A wait for something that must not happen has no event to wait for, so a fixed settle is the honest choice, and the existing steps already rely on the same length. If a save came later than that, the test would miss it, but it would never fail without cause. What has to be confirmed when the class runs is that the test backend accepts a second upgrade on an entry whose first one failed.

@@ -40,8 +40,9 @@
 /**
  * The bike pages that talk to the backend, each from the program's start (a saved login, the launcher, home)
  * and opened as the bike tab and the setting page open them: VBox info and its version page, the diagnosis
- * report of an error code, the firmware upgrade (done, and failed when the VBox is unreachable) and the bike
- * model picker.
+ * report of an error code, the firmware upgrade (done, and failed when the VBox is unreachable, then retried),
+ * the bike model picker and the bike's name in the settings. The last two are also left without saving, which
+ * must not change the backend's record.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikePagesTest {
@@ -54,16 +55,17 @@
     @Before
     fun setUp() {
         StartEnv.pointAppAtBackend()
-        // For example, the first test gets owner1, bike b1 and address AA:BB:CC:DD:EE:01.
+        // For example, the first test gets owner1, bike b1 named "My bike 1" and address
+        // AA:BB:CC:DD:EE:01. The bike's name differs per test, so a wait for it is not met by a
+        // bike that an earlier test left loaded in the app.
         val name = "owner${++users}"
         val user = StartEnv.backend.addUser(name, Md5Utils.md5("secret1"), "$name@example.com")
-        bike = StartEnv.backend.addBike(user, BackendServer.Bike("b$users", "My bike", "AA:BB:CC:DD:EE:0$users"))
+        bike = StartEnv.backend.addBike(user, BackendServer.Bike("b$users", "My bike $users", "AA:BB:CC:DD:EE:0$users"))
         StartEnv.logIn(name, "secret1")
         StartEnv.launch()
         // Once the IS_XIEYI flag is stored, later launches skip the agreement.
         if (!StoreUtils.getBoolean("IS_XIEYI")) StartEnv.agree()
-        // The home intent is taken, but no activity is built for it;
-        // bikeRenamedInTheSettingsIsSavedOnTheServer builds its own.
+        // The home intent is taken, but no activity is built for it; withNameTyped builds its own.
         StartEnv.nextPage("the home page")
     }
 
@@ -181,6 +183,12 @@
         StartEnv.runUntil("the upgrade to fail") { page.viewModel.upgradeStatus.value == 2 }
         assertEquals(View.VISIBLE, page.binding.statusAction.visibility)
         assertEquals("1.0", bike.firmware[0]["currentVersion"])
+        // With the VBox back online, the same button runs the upgrade to its end.
+        bike.vboxOnline = true
+        page.binding.btnRetry.performClick()
+        StartEnv.runUntil("the retried upgrade to end") { page.viewModel.upgradeStatus.value == 3 }
+        assertEquals("1.2", bike.firmware[0]["currentVersion"])
+        assertEquals(View.GONE, page.binding.statusAction.visibility)
     }
 
     @Test
@@ -193,8 +201,11 @@
         assertEquals(4, page.viewModel.upgradeStatus.value)
     }
 
-    @Test
-    fun bikeModelPickedWithItsPictureIsSavedOnTheServer() {
+    /**
+     * Opens the model page and picks the Trekking model in its dialog. Returns the page with the
+     * model's pictures loaded and the save button not yet tapped.
+     */
+    private fun pickTrekking(): BikeModelActivity {
         val page = open { RouterJump.openBikeModel() } as BikeModelActivity
         StartEnv.runUntil("the model list") { page.viewModel.bikeModels.value != null }
         StartEnv.settle(600)
@@ -203,10 +214,29 @@
         shows("Trekking")
         tap("Trekking")
         StartEnv.runUntil("the model's pictures") { page.viewModel.bikeModelImages.value?.isNotEmpty() == true }
-        // If the dialog is still open after the pick, it is dismissed before the save button is
-        // tapped.
+        // If the dialog is still open after the pick, it is dismissed, so the page is in front
+        // again.
         StartEnv.shownDialog()?.dismiss()
         StartEnv.settle(600)
+        return page
+    }
+
+    @Test
+    fun bikeModelPickedButNotSavedLeavesTheServersRecord() {
+        // Whatever ids the backend gave the new bike must still be there afterwards.
+        val modelId = bike.modelId
+        val modelPictureId = bike.modelPictureId
+        val page = pickTrekking()
+        page.finish()
+        // Leaves time for a save that should not happen to reach the backend.
+        StartEnv.settle(600)
+        assertEquals(modelId, bike.modelId)
+        assertEquals(modelPictureId, bike.modelPictureId)
+    }
+
+    @Test
+    fun bikeModelPickedWithItsPictureIsSavedOnTheServer() {
+        val page = pickTrekking()
         page.binding.actionOk.performClick()
         StartEnv.runUntil("the save") { page.isFinishing }
         // These are the backend's ids for the Trekking model and the picture chosen with it.
@@ -214,27 +244,50 @@
         assertEquals("p2", bike.modelPictureId)
     }
 
-    @Test
-    fun bikeRenamedInTheSettingsIsSavedOnTheServer() {
+    /**
+     * Opens the bike's settings from a home page of its own, types [name] into the name dialog and
+     * hands the settings page and the still open dialog to [act]. Closes both pages afterwards.
+     */
+    private fun withNameTyped(name: String, act: (BikeSettingActivity, InputDialog) -> Unit) {
         // The settings page takes the bike the home page has loaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        StartEnv.runUntil("the bike loaded") { EBikeManage.instance.bikeInfo.value?.info?.bikeName == "My bike" }
+        StartEnv.runUntil("the bike loaded") { EBikeManage.instance.bikeInfo.value?.info?.bikeName == bike.bikeName }
         val page = open { RouterJump.openBikeSetting() } as BikeSettingActivity
         StartEnv.settle(600)
         page.binding.bikeNameLiv!!.performClick()
         StartEnv.runUntil("the name dialog") { StartEnv.shownDialog() is InputDialog }
         val dialog = StartEnv.shownDialog() as InputDialog
-        // The name is entered with spaces around it and saved as "Tourer", so it is trimmed before
-        // it reaches the backend.
-        dialog.binding.nameEt.setText(" Tourer ")
-        dialog.binding.okAction!!.performClick()
-        StartEnv.runUntil("the rename") { bike.bikeName == "Tourer" }
-        StartEnv.runUntil("the new name shown") { page.viewModel.bikeInfo.value?.info?.bikeName == "Tourer" }
+        dialog.binding.nameEt.setText(name)
+        act(page, dialog)
         // The pages close, so the next test starts from the launcher again.
         page.finish()
         home.pause().stop().destroy()
+    }
+
+    @Test
+    fun bikeRenamedInTheSettingsIsSavedOnTheServer() {
+        // The name is entered with spaces around it and saved as "Tourer", so it is trimmed before
+        // it reaches the backend.
+        withNameTyped(" Tourer ") { page, dialog ->
+            dialog.binding.okAction!!.performClick()
+            StartEnv.runUntil("the rename") { bike.bikeName == "Tourer" }
+            StartEnv.runUntil("the new name shown") { page.viewModel.bikeInfo.value?.info?.bikeName == "Tourer" }
+        }
+    }
+
+    @Test
+    fun bikeNameTypedButDismissedLeavesTheServersRecord() {
+        val name = bike.bikeName
+        withNameTyped(" Tourer ") { _, dialog ->
+            dialog.dismiss()
+            // Leaves time for a save that should not happen to reach the backend.
+            StartEnv.settle(600)
+            assertEquals(name, bike.bikeName)
+            // The app's own copy of the bike keeps the old name too.
+            assertEquals(name, EBikeManage.instance.bikeInfo.value?.info?.bikeName)
+        }
     }
 
     companion object {
